The RRI Play bottom bar's start never gives up, and nothing can cancel it. After play is pressed, the bar polls every half second until the streaming service is listed as running. If the service never comes up, it polls forever with the stop icon showing. A second press before the service confirms starts a second wait, so the play request goes out twice. Closing the activity does not end the wait. The bar's icon is also never refreshed when the activity comes back. A start should be bounded, cancellable and reported when it fails, and the bar should match the shared playing state.

Today a press on the bar's button reads the shared streaming_is_playing flag and either stops or starts. startStreamingService switches the icon to stop, starts the service, and records streaming_source and streaming_url_prev. It then posts an anonymous Runnable on a local Handler. That Runnable asks the ActivityManager whether the service is running and reposts itself every 500 ms until it is. Only then does it broadcast the play request. The comment says it plainly: the check repeats with no limit on tries.

That gives three concrete problems. The first is that a service which never appears in the running list leaves the bar showing stop indefinitely. Nothing playing, no message, and a Runnable polling getRunningServices twice a second for as long as the process lives. Pressing the button is no way out. Pressing calls startStreamingService again, because the flag is still false, and the first posted Runnable is never removed. Both keep polling forever because the service never appears.

The second is the double start. streaming_is_playing only turns true when the service broadcasts onPlayerStarted. Between the press and that reply the flag is still false, although the icon already shows stop. A second press in that window therefore goes to startStreamingService again. It creates a second Handler and a second polling Runnable, and both eventually broadcast "rriplaygo_rriplay" with the link. Concretely, a press at 0 ms and another at 200 ms post checks at 500 ms and 700 ms. Once the service is listed, both send the request. The user sees a stop icon and presses it expecting a stop, and gets a second start instead.

The third is lifetime. The Runnable holds the activity through its enclosing instance and calls sendBroadcast on it, so it outlives onDestroy. onDestroy only unregisters the receiver. A broadcast sent by a destroyed activity, or a poll that never ends, is exactly what a bounded, owned wait avoids.

I want one owner for the wait, so I keep the Handler as a field, startHandler, and the running wait as a field, pendingStart. pendingStart is null whenever no bar start is waiting. A small cancelPendingStart removes its callbacks and nulls it. stopStreamingService calls it first, so every existing stop path also ends the wait: the button, the onPlayerException reply and the new timeout. startStreamingService calls it before posting, so there is never more than one wait even if something else reaches it. The Runnable clears pendingStart itself right before it broadcasts, because from that point the request is out and the service's reply takes over.

The limit is a count of checks rather than a timestamp, because the Runnable already runs on a fixed 500 ms cadence. I name both numbers: START_CHECK_INTERVAL_MS of 500 and MAX_START_CHECKS of 20. startChecks is reset to 0 at each start. Each failed check increments it and reposts only while it stays below 20. The first check runs at 500 ms. After the twentieth failure, at 10,000 ms, startChecks equals 20 and the wait ends. Under the present lines the same input keeps checking at 10,500 ms, 11,000 ms and onward without end.

What happens at the limit matters more than the number. I reuse stopStreamingService, so a failed start ends in exactly the state a press on stop gives. The icon goes back to play, stopService is called in case the service came up late, streaming_source and streaming_url_prev become empty, and the flag is false. On top of that a short Toast says "Streaming gagal dimulai", in the same language as the tab titles. Resetting the bar silently would look like the press had been ignored. That message is new text a user will see, and it needs the android.widget.Toast import.

For the double press, I make the click treat a pending start like a running one. The condition checks pendingStart != null before the cast of the flag, and in that case it stops. This matches what the icon shows during the wait. With the same example, a press at 0 ms and another at 200 ms now start once and then cancel. The service is stopped, the keys are cleared, and no broadcast goes out. I considered simply ignoring the second press. But the stop icon invites the press, and a start the user can no longer abort for up to ten seconds is worse.

For onDestroy, the choice is between just dropping the wait and undoing the start. Dropping it would leave a started service with streaming_source claiming "rriplay" and a streaming_url_prev for something that never played. The next visit would then show the play icon beside a service that is half set up. Since nothing is playing yet while the wait is pending, undoing it through stopStreamingService is safe. This applies only when pendingStart is non-null. A start whose request has already gone out is left alone, as today, so real playback survives the activity going away as before.

The icon refresh is the remaining gap. Today the icon is set only by this activity's own start and stop, and by the player fragment, which writes ic_stop and ic_play into buttonPlay directly. The click comment already admits that a stop made elsewhere clears the flag without touching this icon. When the activity comes back it can show stop with nothing playing. I add onResume with a refreshPlayButton helper. It shows stop when a bar start is pending or the flag is true, and play otherwise. That helper uses Boolean.TRUE.equals on the flag so it never unboxes; the click keeps its existing cast.

One side effect needs handling. If the player fragment has requested playback and onPlayerStarted has not arrived yet, the flag is still false. onResume in that window would show play. So the receiver now also sets ic_stop when it records onPlayerStarted, and the icon catches up as soon as the service confirms. That call repeats what the start already did in the ordinary case, so it is harmless there. The receiver's comment has to change, because it currently says the icon is already right when the reply arrives. The onPlayerException branch needs no change: it already goes through stopStreamingService, which now also cancels any wait.

The comments that the change would make false get corrected. The file's opening comment describes starting as two steps and should say the wait is bounded and cancelled by stop, a second press or the activity closing. The comment inside the Runnable says the check repeats with no limit, and it has to state the limit instead. The broadcast's extras are unchanged: section, type and the link, which is still read at send time. The action names, the global keys and the values written to them are unchanged too, so the player fragment and the service see the same protocol.

A test should pin down several things. Two presses in a row leave the service stopped, the flag false, streaming_source and streaming_url_prev empty, and no "rriplaygo_rriplay" broadcast after the main looper is advanced. With the service never reported as running, advancing the looper by 10 seconds puts the icon back to play, clears the keys and shows the Toast, and advancing further sends nothing. Destroying the activity during the wait undoes the start. Resuming with the flag true shows the stop icon. Existing uses keep working: the tests that switch pages, check playerLayout visibility and click buttonPlay touch none of the changed signatures.

@@ -3,7 +3,8 @@
  * shared through mainApplication.globalVariable. streaming_url names what to play, and
  * streaming_is_playing drives the bar's toggle. streaming_source marks RRI Play as the owner, and
  * streaming_url_prev records the url that was started. Starting takes two steps: start the
- * service, then broadcast the play request once the service is listed as running. The service
+ * service, then broadcast the play request once the service is listed as running. That wait is
+ * bounded, and a stop, a second press or the activity going away cancels it. The service
  * answers by broadcast, which the receiver turns into the playing flag or a stop.
  */
 package com.brivovik.rrimobile.activity.rriplay;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,15 +52,28 @@
     public ImageButton buttonPlay;
     private TextView playerTitle;
 
+    // How often, and how many times, a start from the bar checks that the service is running
+    // before the play request goes out: 20 checks of 500 ms give the service ten seconds.
+    private static final long START_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_START_CHECKS = 20;
+
+    private final Handler startHandler = new Handler();
+    // The wait of the start in progress, or null when no start from the bar is waiting for the
+    // service.
+    private Runnable pendingStart;
+    private int startChecks;
+
     // A start from the bar is confirmed by the service, as a start from the player is.
     private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The service's reply carries its kind in the "callback" extra. The flag becomes true
-            // only here, after the service confirms; the icon already changed when the start was
-            // requested.
+            // only here, after the service confirms. The icon normally changed when the start was
+            // requested; it is set again in case onResume showed play while the reply was on its
+            // way.
             if ("onPlayerStarted".equals(intent.getStringExtra("callback"))) {
                 mainApplication.globalVariable.put("streaming_is_playing", true);
+                buttonPlay.setImageResource(R.drawable.ic_stop);
             } else if ("onPlayerException".equals(intent.getStringExtra("callback"))) {
                 // A playback error resets the icon, stops the service and clears all three keys,
                 // the same as pressing stop.
@@ -91,8 +106,9 @@
             @Override
             public void onClick(View view) {
                 // Reads the shared flag rather than the icon, so a stop made elsewhere that
-                // cleared the flag makes the next press a start.
-                if ((Boolean) mainApplication.globalVariable.get("streaming_is_playing")) {
+                // cleared the flag makes the next press a start. A press while a start from the
+                // bar still waits for the service cancels it, as the icon already shows stop.
+                if (pendingStart != null || (Boolean) mainApplication.globalVariable.get("streaming_is_playing")) {
                     stopStreamingService();
                 } else {
                     startStreamingService();
@@ -107,8 +123,33 @@
 
     @Override
     protected void onDestroy() {
+        // A start still waiting for the service would otherwise keep checking and broadcast for an
+        // activity that is gone. Nothing plays yet, so it is undone the same as pressing stop.
+        if (pendingStart != null) {
+            stopStreamingService();
+        }
         unregisterReceiver(serviceReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while the activity was away, for example by a stop made
+        // elsewhere, so the bar is brought back in line with it.
+        refreshPlayButton();
+    }
+
+    /**
+     * Shows stop while a start from the bar waits for the service or the shared flag says a
+     * station plays, and play otherwise.
+     */
+    private void refreshPlayButton() {
+        if (pendingStart != null || Boolean.TRUE.equals(mainApplication.globalVariable.get("streaming_is_playing"))) {
+            buttonPlay.setImageResource(R.drawable.ic_stop);
+        } else {
+            buttonPlay.setImageResource(R.drawable.ic_play);
+        }
     }
 
     /**
@@ -136,6 +177,8 @@
     }
 
     private void startStreamingService() {
+        // Any earlier wait is dropped, so only one play request goes out.
+        cancelPendingStart();
         buttonPlay.setImageResource(R.drawable.ic_stop);
 
         startService(new Intent(this, StreamingPlayerService.class));
@@ -144,15 +187,26 @@
         mainApplication.globalVariable.put("streaming_url_prev", mainApplication.globalVariable.get("streaming_url"));
 
         // The play request goes out once the service is running, as the player sends it.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        startChecks = 0;
+        pendingStart = new Runnable() {
             @Override
             public void run() {
                 // The broadcast goes out only once the system lists the service as running. Until
-                // then the check repeats every 500 ms, with no limit on tries.
+                // then the check repeats every START_CHECK_INTERVAL_MS, at most MAX_START_CHECKS
+                // times.
                 if (!isStreamingServiceRunning()) {
-                    handler.postDelayed(this, 500);
+                    startChecks++;
+                    if (startChecks < MAX_START_CHECKS) {
+                        startHandler.postDelayed(this, START_CHECK_INTERVAL_MS);
+                    } else {
+                        // The service never came up: the bar goes back to play and the keys are
+                        // cleared, the same as pressing stop, and the user is told.
+                        stopStreamingService();
+                        Toast.makeText(RRIPlayHomeActivity.this, "Streaming gagal dimulai", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    // From here the service's reply takes over; the wait is over.
+                    pendingStart = null;
                     Intent streamPlayerIntent = new Intent("rriplaygo_rriplay");
                     streamPlayerIntent.putExtra("section", "rriplay");
                     streamPlayerIntent.putExtra("type", "aac");
@@ -162,16 +216,30 @@
                     sendBroadcast(streamPlayerIntent);
                 }
             }
-        }, 500);
+        };
+        startHandler.postDelayed(pendingStart, START_CHECK_INTERVAL_MS);
     }
 
     private void stopStreamingService() {
+        // A start still waiting for the service must not send its play request after the stop.
+        cancelPendingStart();
         buttonPlay.setImageResource(R.drawable.ic_play);
 
         stopService(new Intent(this, StreamingPlayerService.class));
         mainApplication.globalVariable.put("streaming_source", "");
         mainApplication.globalVariable.put("streaming_is_playing", false);
         mainApplication.globalVariable.put("streaming_url_prev", "");
+    }
+
+    /**
+     * Ends the wait of a start from the bar, if one is in progress, without sending its play
+     * request.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     private boolean isStreamingServiceRunning() {
